When the provider refuses to refresh a user's tokens, the app only ever learns that the user is no longer logged in. That looks exactly like someone who signed out on purpose or never signed in, so the app cannot explain why the account is suddenly gone or invite the user to sign in again. Please let the rest of the app tell a lapsed sign-in from a plain signed-out state, both as a one-off check and as something to observe. A failed connection must not count as a lapse, and the existing logged-in and paid-account answers must stay as they are.

Today the account state reaches the rest of the app as booleans or as the raw `AuthState`. `isLoggedIn()` returns `authState.value.isAuthorized`, and next to it sit `hasPaidAccount()` and the paid-account flow. For login that is a two-way answer: authorized or not. A user whose refresh the provider has refused and a user who has never opened the sign-in page both come out as false, although the first probably expects to be signed in still.

The information is not actually lost. The comment on `refreshTokens()` says that a refused refresh is stored in the state as well as thrown. The exception, however, reaches only the caller that happened to run that refresh. Anyone who looks later, or after a restart if the store persists its state as it probably does, has only the boolean and the raw `authState`. `refreshTokens()` also documents that it does nothing when signed out, so calling it again does not bring the refusal back. The trace stays in the stored `AuthState`, and nothing turns it into an answer callers can use.

So I want a three-valued status derived from that same state: signed out, signed in, lapsed. `AuthState` exposes its recorded `authorizationException`, and the exception carries a `type`. AppAuth uses `TYPE_OAUTH_TOKEN_ERROR` for errors that the token endpoint itself answers with, which is exactly a refusal. The rule becomes: authorized means `SIGNED_IN`, otherwise a recorded token error means `LAPSED`, otherwise `SIGNED_OUT`. Testing `isAuthorized` first guarantees that the new status can never contradict `isLoggedIn()`.

An alternative is a separate "lapsed" flag, set when a refresh throws. I don't want it. It would be a second piece of state to persist and clear in step with the first, and it would miss refreshes that happen elsewhere: `AuthorizationInterceptor` hands its refreshed state to `onTokensRefreshed`, so not every refresh goes through `refreshTokens()`. Deriving the status from the state covers any refusal that ends up in the store, whoever wrote it, and leaves the stored format alone. Another option is to make `isLoggedIn()` itself richer, but `SecureRequestInterceptor`, `AuthViewModel` and `ProfileViewModel` all rely on a Boolean there, so the status has to sit beside it.

Take a user with a valid session whose next refresh is answered with `invalid_grant`. Before the refusal `isLoggedIn()` is true, afterwards it is false, and after an explicit sign-out it is still false, so the last two cases are indistinguishable. With the new status the same sequence reads `SIGNED_IN`, `LAPSED`, `SIGNED_OUT`. The flow emits each of these once, because it ends in `distinctUntilChanged()` like the paid-account flow above it.

Now take the same user on a train without reception. The refresh fails with a network error, whose type is the general one and not the token one. As I understand AppAuth, `AuthState.update` keeps only token endpoint errors when it is given a token result, so the state stays authorized and the status stays `SIGNED_IN`. Even if a general error were recorded, the type comparison would not call it a lapse. The comment on `refreshTokens()` should spell this out, since "refused" and "failed" are easy to mix up when deciding what to show.

Signing in again deserves a word. When `updateWithTokenResponse` records a fresh authorization code, AppAuth drops the earlier tokens and the earlier error, so the status moves from `LAPSED` to `SIGNED_OUT` until the code has been exchanged. That is accurate, since at that moment there are no tokens and no refused refresh either. If the exchange then fails, the user simply counts as signed out. Dismissing the sign-in page is a general error, which AppAuth does not record, so the lapse should survive it. I put the first part into that function's comment so that observers are not surprised by the intermediate value.

A lapse also needs a way to end without a new sign-in, for a user who doesn't want to come back. `invalidateAuthState()` already provides it: it writes a state that holds at most the provider's configuration, so no exception is left and the status becomes `SIGNED_OUT`. No new method is needed for that, only a mention in its comment that signing out clears a lapse too.

Both ways of reading, `signInStatus()` and `signInStatusFlow`, go through one private function on `AuthState`, so they cannot drift apart. I nest the enum in the repository, which avoids a clash with any type in the `auth` package that I would otherwise have to check for. Paid access plays no part in this: the paid checks keep asking `tokenManager` exactly as before, and nobody gains access through the new status.

Tests should build `AuthState` values and pin the mapping. An empty state gives `SIGNED_OUT`, a state with tokens gives `SIGNED_IN`, the same state updated with `TokenRequestErrors.INVALID_GRANT` gives `LAPSED`, and one updated with `GeneralErrors.NETWORK_ERROR` stays `SIGNED_IN`. One more should take the lapsed state through `jsonSerializeString()` and back and still get `LAPSED`, because the error type has to survive storage. A last one should call `invalidateAuthState()` on a lapsed repository and expect `SIGNED_OUT`, with `isLoggedIn()` false before and after.

@@ -51,6 +51,13 @@
     val hasPaidAccountFlow: Flow<Boolean> =
         authState.map { tokenManager.hasPaidAccess(it) }.distinctUntilChanged()
 
+    /**
+     * Like [loggedInFlow], but tells a sign-in that the provider has ended from a user who is
+     * simply signed out.
+     */
+    val signInStatusFlow: Flow<SignInStatus> =
+        authState.map { statusOf(it) }.distinctUntilChanged()
+
     private val revokeService = Retrofit.Builder()
         .baseUrl(NetworkSettings.AUTH_BASE_URL)
         .client(httpClient)
@@ -58,6 +65,9 @@
         .create(AuthRevokeService::class.java)
 
     fun isLoggedIn(): Boolean = authState.value.isAuthorized
+
+    /** The current [SignInStatus]; it is [SignInStatus.SIGNED_IN] exactly when [isLoggedIn]. */
+    fun signInStatus(): SignInStatus = statusOf(authState.value)
 
     fun hasPaidAccount(): Boolean = tokenManager.hasPaidAccess(authState.value)
 
@@ -79,7 +89,11 @@
         return authorizationService.getAuthorizationRequestIntent(request)
     }
 
-    /** Records the result of the sign-in page, before its code is exchanged. */
+    /**
+     * Records the result of the sign-in page, before its code is exchanged. A new code replaces
+     * the earlier sign-in, lapsed or not: the status is [SignInStatus.SIGNED_OUT] until the
+     * exchange succeeds.
+     */
     fun updateWithTokenResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         if (response == null && exception == null) return
         val state = currentStateCopy()
@@ -103,7 +117,9 @@
 
     /**
      * Refreshes the tokens when the access token has expired; does nothing when signed out.
-     * A refused refresh is stored in the state and thrown.
+     * A refused refresh is stored in the state and thrown; from then on the sign-in counts as
+     * [SignInStatus.LAPSED]. A refresh that fails for another reason, such as a lost connection,
+     * is thrown as well but leaves the user signed in.
      */
     suspend fun refreshTokens() {
         val state = currentStateCopy()
@@ -140,7 +156,10 @@
         }
     }
 
-    /** Signs out locally: drops every token and keeps only the provider's configuration. */
+    /**
+     * Signs out locally: drops every token and keeps only the provider's configuration. A lapsed
+     * sign-in is forgotten too, so the status becomes [SignInStatus.SIGNED_OUT].
+     */
     suspend fun invalidateAuthState() {
         val configuration = authState.value.authorizationServiceConfiguration
         authStore.write(configuration?.let { AuthState(it) } ?: AuthState())
@@ -183,6 +202,29 @@
             }
         }
 
+    /**
+     * Only an error from the token endpoint means that the provider has refused the tokens. Other
+     * errors, such as a denied sign-in page, say nothing about an earlier sign-in.
+     */
+    private fun statusOf(state: AuthState): SignInStatus = when {
+        state.isAuthorized -> SignInStatus.SIGNED_IN
+        state.authorizationException?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR ->
+            SignInStatus.LAPSED
+        else -> SignInStatus.SIGNED_OUT
+    }
+
+    /** Where the user stands with the provider, as far as the stored state tells. */
+    enum class SignInStatus {
+        /** Never signed in, signed out, or a new sign-in is not finished yet. */
+        SIGNED_OUT,
+
+        /** The state holds tokens that the provider has not refused. */
+        SIGNED_IN,
+
+        /** Was signed in until the provider refused a refresh; the user has to sign in again. */
+        LAPSED,
+    }
+
     private companion object {
         const val TAG = "AuthRepository"
         const val DISCOVERY_PATH = ".well-known/openid-configuration"
